When the detail page is opened with start and end dates that do not match the expected format, it silently switches to the current month. The user gets no hint that the requested range was ignored, and nothing is recorded about why. The message for an employee who has not entered service is also hard-coded English text that does not name the employee. Both failures should be reported clearly and in the user's language.

`setDate` reads the `start` and `end` custom parameters and parses them with the "yyyy-MM-ddHH:mm:ss" pattern. It writes them to the range control or activates the requested tab. Everything sits inside a single `catch (Throwable ignored)` that quietly activates `tabap_month`. So a caller that passes "2023-01-01" as the start, with no time part, makes `dateFormat.parse` throw a `ParseException`. The page then shows this month's figures with no notification at all. The user asked for a specific range and sees different numbers with no indication why, and the exception itself is thrown away. The plugin already has a `log` field, but nothing in this method uses it.

I want to separate the expected failure from the unexpected one. A `ParseException` means the opening form passed dates in the wrong shape, and that is something the user should hear about. It gets a localized tip saying the range could not be applied and that the month is shown instead. It also gets a log entry that carries the raw parameter values. Any other `Throwable`, such as a bad cast of a parameter or a tab key that cannot be activated, keeps today's silent fallback to the month tab, but is now logged instead of being named "ignored". To put the raw values into the log, I read `start` and `end` as plain objects before the `try`. The `(String)` casts stay inside it, so a non-string parameter still falls into the catch as it does today. I considered catching only `ParseException` and letting the rest propagate, but that would turn today's harmless fallback into a broken page during creation, so the broad catch stays.

With "2023-01-01" / "2023-01-31" as start and end, the current code shows the month tab and nothing else. The new code shows the same month tab, plus a tip and a log line naming both values. With well-formed values such as "2023-01-0100:00:00" the flow is unchanged: both dates are written to the range control and `setDateRangeInfo` runs. When neither parameter is present, the tab parameter is still used as before.

The second weakness is in `setEmployeeInfo`. An employee whose `entrystatus` is not "1" produces `showErrorNotification("employee never entry")`. That text is neither localized through `ResManager` like every other message in this class, nor does it say which employee is meant. I replace it with a `loadKDString` resource under a new key in the same "fi-fatvs-formplugin" project, formatted with the employee's name. The early return stays, so the header is left as it was, exactly as the surrounding comment describes.

The new resource keys are EmployeeDetailPlugin_5 and EmployeeDetailPlugin_6, which do not collide with the 0, 1, 3 and 4 keys used here. `java.text.ParseException` needs importing. I also update the comment on `setDate` so it describes the tip for unparsable dates. A test should pin down three things. Malformed dates produce the tip and the month tab. Valid dates produce no tip. A non-entered employee's name appears in the error text.

@@ -10,6 +10,7 @@
 package kd.fi.fatvs.formplugin.employee;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -240,15 +241,18 @@
     /**
      * The start and end parameters must match the pattern of date directly followed by time with
      * no separator. When both are present they are written to the range control and the ranged
-     * figures are loaded. Otherwise the tab named by the tab parameter is activated. Any failure
-     * while parsing or activating falls back to the month tab.
+     * figures are loaded. Otherwise the tab named by the tab parameter is activated. Dates that
+     * cannot be parsed are logged and reported to the user with a tip before falling back to the
+     * month tab; any other failure while reading or activating is logged and falls back silently.
      */
     private void setDate() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object startParam = parameter.getCustomParam("start");
+        Object endParam = parameter.getCustomParam("end");
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-            FormShowParameter parameter = this.getView().getFormShowParameter();
-            String startString = (String) parameter.getCustomParam("start");
-            String endString = (String) parameter.getCustomParam("end");
+            String startString = (String) startParam;
+            String endString = (String) endParam;
             if (startString != null && endString != null) {
                 startDate = dateFormat.parse(startString);
                 endDate = dateFormat.parse(endString);
@@ -261,7 +265,14 @@
                 Tab tab_date = this.getControl("tabap_date");
                 tab_date.activeTab(tab);
             }
-        } catch (Throwable ignored) {
+        } catch (ParseException e) {
+            log.error(String.format("invalid date range parameters, start: %s, end: %s", startParam, endParam), e);
+            this.getView().showTipNotification(ResManager.loadKDString("传入的日期范围格式不正确，已显示本月数据。",
+                    "EmployeeDetailPlugin_5", "fi-fatvs-formplugin", new Object[0]));
+            Tab tab_date = this.getControl("tabap_date");
+            tab_date.activeTab("tabap_month");
+        } catch (Throwable e) {
+            log.error("failed to apply the date parameters of the employee detail page", e);
             Tab tab_date = this.getControl("tabap_date");
             tab_date.activeTab("tabap_month");
         }
@@ -547,7 +558,8 @@
         }
         String entrystatus = employee.getString("entrystatus");
         if (!"1".equals(entrystatus)) {
-            this.getView().showErrorNotification("employee never entry");
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("数字员工%s尚未入职，无法查看详情。",
+                    "EmployeeDetailPlugin_6", "fi-fatvs-formplugin", new Object[0]), employee.getString("name")));
             return;
         }
         // 判断本月效率最高的员工
